The step that renumbers resource types refuses any apk whose type name pool is UTF-16 ("UTF-8 type names expected"). Even for UTF-8 pools it works out each name's length from a single byte, so it assumes short length prefixes. It also never checks that the first type name really is attr. An apk that has already been through the step would have its types rotated a second time and every id shifted again, with no error. The type name move should work for both pool encodings and any length prefix, and it should refuse input whose first type is not attr.

The rotation of the type name pool is the one place in this tool that reads strings, and it reads them narrowly. `reorder` throws unless bit 0x100 of the pool flags at pool + 16 is set, which is the UTF-8 flag. It then takes each name's stored length as 3 plus the low seven bits of the byte at offset 1. For a UTF-8 string that byte is the byte-length prefix. The 3 covers the one-byte character count, that one-byte byte count and the terminating zero. The formula holds only when both prefixes fit in one byte each. A pool written in UTF-16 is rejected outright, even though nothing else in the table walk depends on the encoding.

Nothing checks the input either. The file's header says the tool moves the empty attr type last. `reorder` moves whatever string comes first, and `type()` sends id 1 to `typeCount` no matter what type 1 is called. If the step runs twice, for example because a build reruns it on its own output, the names come out as string, attr, id instead of id, string, attr. Every reference is then shifted down once more. The result is an apk whose ids no longer match R.java, and nothing reports it. Checking the first name is the cheapest way to catch this, and it relies on the same string reading that the encoding support needs.

I want `reorder` to handle both encodings, measure names by their actual prefixes, and refuse a pool whose first name is not attr. The rest of the tool stays as it is. References are still moved by `ref` and `value`, and the chunk walks in `table`, `pkg` and `xml` do not care how the pool is encoded.

The measuring goes into a small helper, `stored`, which returns the number of bytes a pool string occupies starting at its offset. For UTF-8 there are two prefixes. The character count is one byte, or two if that byte has its top bit set. The byte count follows in the same way, with its value in the low seven bits of the first byte and the next byte appended below it when the top bit is set. After the counted bytes comes one zero byte. For UTF-16 the character count is one 16-bit unit, or two if the first unit has its top bit set. Each character is two bytes, and the terminator is also two bytes. The pool is little-endian like the rest of the file, so `getShort` on the buffer reads the units correctly.

A second helper, `name`, turns a copied string back into text so the first name can be compared with "attr". It skips the same prefixes and drops the terminator, then decodes with UTF-8 or UTF-16LE from `StandardCharsets`, which is a new import. For UTF-16 the top bit of the first unit is in the second byte of the copy, because the unit is stored low byte first. I considered comparing raw bytes against a fixed encoding of "attr" for each format. That would need two literal tables and would still have to skip prefixes, so decoding is simpler and it reads clearly.

The rotation loop itself stays the same. It still copies every name out before writing any back, writes the offset index from 0, and places the names one after another. What changes is where the lengths come from. I also keep a running total of the copied lengths. The names are written back contiguously starting at the strings start, so that total has to fit before the pool's end. If the pool has styles, it has to fit before the styles start instead. If the original names had overlapping or shared storage, the contiguous rewrite could spill past the pool. I would rather stop with an exception than overwrite the next chunk. For pools aapt writes, the total equals the space the names already used, so the check never fires and the pool keeps its size, as the doc comment says.

One flag needs attention once the order changes. Bit 0 of the pool flags marks a sorted pool. After the rotation the names are no longer in their original order, so a sorted mark could mislead a reader that binary-searches the pool. I clear that bit after writing the names back. The type name pools I expect from aapt are not marked sorted, so for them the flags word does not change.

Here is a UTF-8 pool holding attr, id and string with short prefixes. Today the lengths are 3 + 4 = 7, 3 + 2 = 5 and 3 + 6 = 9, and the rotated offsets are 0 for id, 5 for string and 14 for attr. With `stored`, the one-byte prefixes give 1 + 1 + 4 + 1 = 7, 1 + 1 + 2 + 1 = 5 and 1 + 1 + 6 + 1 = 9. The offsets are the same 0, 5 and 14, so existing builds get exactly the same bytes.

The same three names in a UTF-16 pool currently stop the build with "UTF-8 type names expected". With the new code the sizes are 2 + 8 + 2 = 12, 2 + 4 + 2 = 8 and 2 + 12 + 2 = 16. The rotated offsets are 0 for id, 8 for string and 24 for attr, and the total is 36 bytes, the same space the three names used before. All offsets stay even, so each name stays aligned on a 16-bit unit.

Now take an apk that already went through the step, whose pool reads id, string, attr. Today the tool rotates it to string, attr, id and renumbers everything again. With the check, `name` decodes "id" as the first string and `reorder` throws "attr expected as the first type name". The same happens for an empty pool, where there is no first name. `pkg` runs `reorder` when its walk reaches the type string pool, which sits before the type chunks. So in the usual layout the exception is raised before any chunk of that package has been renumbered.

There are edge cases to consider. A pool with zero strings used to pass through the loops untouched and leave `typeCount` at 0, so `type(1)` would return 0. Now it is refused. Names of 128 bytes or more used to be measured wrongly, and the tool then copied the wrong number of bytes. Now the two-byte prefix is read. For UTF-16, names longer than 32767 characters take the two-unit prefix, which `stored` and `name` both recognise. The output remains valid for the encodings and lengths aapt can produce.

Nothing outside `reorder` needs to change except the file's header comment. It should say that both encodings are accepted and that input whose first type name is not attr, such as an already processed apk, is refused. The `pkg` comment about when `reorder` must run stays true, and so does the note on `typeCount`. The existing UTF-8 error message goes away along with the condition that raised it.

A test should build a small resources.arsc for each encoding, with the names attr, id and string, one type chunk per type and a couple of references. It should check the rotated offsets computed above and that references move as before. It should also run the tool on its own output and expect the exception. One more case should use a UTF-8 name longer than 127 bytes with two-byte prefixes, to pin down that `stored` reads the second prefix byte.

@@ -2,6 +2,8 @@
  * Build step: gives the apk that aapt packed the type ids of R.java. aapt (v1) always makes attr
  * type 1, so public.xml pins every resource one type higher; this moves the empty attr type last
  * and every other type down by one, in resources.arsc and in each compiled XML file's references.
+ * The type name pool may be UTF-8 or UTF-16; an apk whose first type name is not attr, such as one
+ * that has already been through this step, is refused.
  * Usage: java tools/ResourceIds.java in.apk out.apk
  */
 import java.io.ByteArrayOutputStream;
@@ -9,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -122,19 +125,29 @@
         }
     }
 
-    /** Moves the type name pool's first string (attr) last; the pool keeps its size. */
+    /**
+     * Moves the type name pool's first string (attr) last; the pool keeps its size. UTF-8 and
+     * UTF-16 pools are both handled, with either width of length prefix.
+     */
     static void reorder(ByteBuffer b, int pool) {
-        // A name's copied length is 3 plus the low 7 bits of its second byte, which is read that
-        // way only for UTF-8 pools.
-        if ((b.getInt(pool + 16) & 0x100) == 0) throw new IllegalStateException("UTF-8 type names expected");
+        boolean utf8 = (b.getInt(pool + 16) & 0x100) != 0;
         int count = b.getInt(pool + 8), strings = pool + b.getInt(pool + 20);
         byte[][] names = new byte[count][];
+        int total = 0;
         for (int i = 0; i < count; i++) {
             int at = strings + b.getInt(pool + b.getShort(pool + 2) + 4 * i);
-            int length = 3 + (b.get(at + 1) & 0x7f);
-            names[i] = new byte[length];
+            names[i] = new byte[stored(b, at, utf8)];
             b.get(at, names[i]);
-        }
+            total += names[i].length;
+        }
+        // Renumbering types that are not in aapt's order, or that were already moved, would shift
+        // every id a second time.
+        if (count == 0 || !name(names[0], utf8).equals("attr"))
+            throw new IllegalStateException("attr expected as the first type name");
+        // The rotated names are written back to back from offset 0, so they must fit in the space
+        // the pool holds for its strings, which ends where its styles begin if it has any.
+        int limit = b.getInt(pool + 12) == 0 ? pool + b.getInt(pool + 4) : pool + b.getInt(pool + 24);
+        if (strings + total > limit) throw new IllegalStateException("type names overrun their pool");
         // All names are copied out before any is written back, because the rotated names overwrite
         // the same bytes; attr,id,string becomes id,string,attr, with offsets counted from 0.
         int offset = 0;
@@ -144,6 +157,39 @@
             b.put(strings + offset, name);
             offset += name.length;
         }
+        // The names are no longer in their old order, so a pool marked sorted is marked unsorted.
+        b.putInt(pool + 16, b.getInt(pool + 16) & ~1);
+    }
+
+    /**
+     * The bytes a pool string occupies at the given place: its length prefixes, its characters
+     * and its terminator. A UTF-8 string has a character count and a byte count, each one byte,
+     * or two when the first has its top bit set; a UTF-16 string has a character count of one
+     * unit, or two when the first has its top bit set, and two bytes per character.
+     */
+    static int stored(ByteBuffer b, int at, boolean utf8) {
+        if (utf8) {
+            int skip = (b.get(at) & 0x80) != 0 ? 2 : 1;
+            int first = b.get(at + skip) & 0xff;
+            boolean wide = (first & 0x80) != 0;
+            int bytes = wide ? (first & 0x7f) << 8 | b.get(at + skip + 1) & 0xff : first;
+            return skip + (wide ? 2 : 1) + bytes + 1;
+        }
+        int first = b.getShort(at) & 0xffff;
+        boolean wide = (first & 0x8000) != 0;
+        int chars = wide ? (first & 0x7fff) << 16 | b.getShort(at + 2) & 0xffff : first;
+        return (wide ? 4 : 2) + 2 * chars + 2;
+    }
+
+    /** The characters of a string copied out as stored() measures it, without prefixes or terminator. */
+    static String name(byte[] stored, boolean utf8) {
+        if (utf8) {
+            int prefix = (stored[0] & 0x80) != 0 ? 2 : 1;
+            prefix += (stored[prefix] & 0x80) != 0 ? 2 : 1;
+            return new String(stored, prefix, stored.length - prefix - 1, StandardCharsets.UTF_8);
+        }
+        int prefix = (stored[1] & 0x80) != 0 ? 4 : 2;
+        return new String(stored, prefix, stored.length - prefix - 2, StandardCharsets.UTF_16LE);
     }
 
     /**
